The device-dialog tests only check mixers that are rejected or that lack permission. Nothing checks the opposite: that a mixer offering stereo streams at an accepted rate in both directions, with permission granted, raises no "Unsupported device" dialog. That should hold on the first reload and on a later one. A regression that wrongly rejects good hardware would pass unnoticed today, so that case should be pinned down.

Today `plugIn` registers the mixer and stores the descriptor bytes, and `titles()` collects the titles of every `ErrorDialog` shown so far. The first test builds descriptors with `UsbFixture.descriptors(2, new int[] {96000}, 1, new int[] {44100})`. Its comment says the output is detached because it has no rate up to 48000 Hz, and the dialog messages show the mono left input is rejected too. So the first channel/rate pair describes the output and the second the input. The second test does use a good stereo 48000 Hz mixer, but it starts with permission denied. It never looks at dialogs, so nothing says that a good device stays quiet.

I want a test that plugs in `descriptors(2, new int[] {48000}, 2, new int[] {48000})` with permission granted and reloads twice. After each reload it checks that no "Unsupported device" dialog has been shown. It also checks that `engine.outputStream.getStatus()` is 0, which the existing test asserts after a granted reload. Finally it checks that the device state holds no pending streams, since no permission answer is outstanding.

`getShownDialogs` keeps every dialog for the whole test, so I compare counts, not a full list. I also do not assert the exact title list. Whether a "Direct lane" reroute warning appears for a supported device depends on engine logic I would only be guessing at. Asserting on it would make the test brittle for the wrong reason. Counting a single title is what I need, so I add a small static `count(String title)` helper next to `titles()`. It loops over `titles()` and counts exact matches. I use a loop rather than `Collections.frequency` to avoid a new import. I check the count twice, because a second reload is where state left over from the first could wrongly detach a stream.

Take the first test's input as an example. Under the present lines, `titles()` yields "Unsupported device", "Unsupported device", "Direct lane", so `count("Unsupported device")` would be 2. With the stereo 48000 Hz descriptors, both streams should be kept, and the count should be 0 after the first reload and still 0 after the second. For the pending streams, the existing test shows 3 pending while permission is missing. With permission granted up front I expect the set to be empty, probably because the engine opens the streams right away rather than queuing them.

The existing tests stay exactly as they are. The helper is new and touches no shared state. The new test reuses only `plugIn`, `engine.reload`, `engine.outputStream.getStatus()`, `UsbManager.getInstance().devices` and `pendingStreams`, all of which the file already uses in the same way.

@@ -63,6 +63,15 @@
         return titles;
     }
 
+    /** How many error dialogs shown so far in the test carry exactly this title. */
+    static int count(String title) {
+        int count = 0;
+        for (String shown : titles()) {
+            if (shown.equals(title)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void oneDialogNamesEveryUnsupportedStreamAndTheRerouteWarningCanBeSilenced() throws Exception {
         plugIn(true, UsbFixture.descriptors(2, new int[] {96000}, 1, new int[] {44100}));
@@ -117,4 +126,20 @@
         }
         assertEquals(0, engine.outputStream.getStatus());
     }
+
+    @Test
+    public void aStereoMixerAt48000HzRaisesNoUnsupportedDialog() throws Exception {
+        UsbDevice mixer = plugIn(true, UsbFixture.descriptors(2, new int[] {48000}, 2, new int[] {48000}));
+        engine.reload(activity);
+        // Stereo in both directions at a rate within 48000 Hz keeps both streams attached, so no
+        // unsupported-device dialog appears.
+        assertEquals(0, count("Unsupported device"));
+        assertEquals(0, engine.outputStream.getStatus());
+        // A second reload must not detach the streams either.
+        engine.reload(activity);
+        assertEquals(0, count("Unsupported device"));
+        UsbManager.DeviceState state = UsbManager.getInstance().devices.get(mixer.getDeviceName());
+        // Permission was granted from the start, so no stream waits for a permission answer.
+        assertTrue(state.pendingStreams.isEmpty());
+    }
 }
